The colour lamp keypad crashes with a bare exception when it is opened without extras, without a device code, or with a device code longer than the six-byte command. It should instead log a clear reason and close the keypad cleanly.

In onCreate the activity takes the intent's extras and uses them straight away. It reads the "electriccode" byte array and copies all of it into the start of cmd with System.arraycopy. If getExtras() returns null, or the extra is missing, the next line throws a NullPointerException. If the code is longer than cmd, arraycopy throws an ArrayIndexOutOfBoundsException. The existing comment already admits that a longer array makes arraycopy throw. In each case the activity dies with a stack trace that says nothing about which extra was wrong.

I want onCreate to check the three conditions before the copy. On failure it should log an error that names the problem and call finish() followed by return, so no half-built command can ever be sent. I keep the limit at cmd.length rather than tightening it to three bytes. The current comment allows up to six, and a caller passing four to six bytes works today (bytes 3 to 5 are simply overwritten later), so that must keep working. Wrapping the copy in a try/catch would also stop the crash, but explicit checks give precise messages and do not hide unrelated failures. The messages need a stable log tag. Log.d already uses "cmd" for the send trace, so I add a separate class tag for errors rather than reuse that one.

Calling finish() after setContentView and the listener setup is safe. The activity never becomes usable, and no command goes out because sendCommand only runs on touch or click. The description lookup and setText are skipped on failure, which is fine because the screen closes. A test should start the activity with no extras, with extras but no "electriccode", with a seven-byte code, and with a valid three-byte code. The first three should finish without an exception, and the last should behave exactly as before.

For example, a seven-byte code today throws ArrayIndexOutOfBoundsException from arraycopy. With the checks it logs "Device code has 7 bytes but at most 6 fit in the command; closing the keypad" and finishes. A three-byte code passes every check, gets copied into bytes 0 to 2, and cmd[4] becomes factoryType as before.

@@ -47,6 +47,7 @@
 	 * the send counter at 5.
 	 */
 	private byte[] cmd = new byte[6];
+	private static final String TAG = "ColorLamp";
 	static int timeout = 120;
 	private static byte defaultMode = 0x30;
 	/**
@@ -117,9 +118,25 @@
 		cmd[4] = defaultMode;
 		Intent intent = getIntent();
 		Bundle bundle = intent.getExtras();
+		if (bundle == null) {
+			Log.e(TAG, "No extras in the intent; cannot build the lamp command, closing the keypad");
+			finish();
+			return;
+		}
 		byte[] electricCode = bundle.getByteArray("electriccode");
-		// Copies the whole code, so it must be at most six bytes; a longer array makes arraycopy
-		// throw.
+		if (electricCode == null) {
+			Log.e(TAG, "Missing \"electriccode\" extra; closing the keypad");
+			finish();
+			return;
+		}
+		// Copies the whole code, so it must be at most six bytes; a longer code closes the
+		// keypad instead of letting arraycopy throw.
+		if (electricCode.length > cmd.length) {
+			Log.e(TAG, "Device code has " + electricCode.length + " bytes but at most "
+					+ cmd.length + " fit in the command; closing the keypad");
+			finish();
+			return;
+		}
 		System.arraycopy(electricCode, 0, cmd, 0, electricCode.length);
 		byte factoryType = bundle.getByte("factoryType");
 		// Set after the copy so the factory type wins over any code byte at index 4.
